The label fade on the extended FAB misbehaves when the animator's value leaves the 0-to-1 range, as overshooting or anticipating interpolators do. The text color then jumps to an unrelated alpha. Reading the fraction can also yield NaN or Infinity when the state color is fully transparent. The fade should stay within its intended range and always report a usable fraction.

In the default variant, `set` turns the animated fraction into an alpha with `(int) (AnimationUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f)` and passes it straight to `Color.argb`. That helper shifts the alpha into the top byte without checking it. Anything outside 0..255 therefore wraps around. With a state alpha of 255, f = 1.2 gives 306. Shifting that left by 24 keeps only 0x32, so the label briefly drops to alpha 50 when it should be fully visible. f = -0.1 gives -25, which lands as alpha 231, so the label flashes almost opaque while it should be hidden. Overshooting interpolators produce exactly these values. The `(int)` cast also truncates, so 127.5 becomes 127 rather than the nearest step.

`get` has a related weakness. It divides the current text alpha by the state color's alpha. When that alpha is 0 the result is NaN or Infinity, and an animator that starts from the current value would interpolate from garbage. The ratio can also exceed 1 if the drawable state changes mid-animation and the current text is more opaque than the new state color.

I clamp rather than reject out-of-range values, because rejecting them would break otherwise valid interpolators. The `f == 1.0f` check that restores the full ColorStateList now tests the clamped fraction. So f = 1.2 restores the list instead of installing a wrapped single color. I also use `Math.round` instead of the truncating cast, so f = 0.5 on an opaque state color gives 128 rather than 127. In `get` I return 1 when the state alpha is 0, since there is nothing left to fade in. I also clamp the ratio into 0..1 before the existing `lerp`, which keeps the value in the range `set` accepts.

Tests should pin these cases: f = 1.2 restores the original color list, f = -0.1 yields alpha 0, and f = 0.5 on an opaque color yields 128. They should also check that `get` returns 1 rather than NaN for a transparent state color, and that it never returns more than 1. Variants 0 and 1 are untouched.

@@ -40,10 +40,17 @@
                 return Integer.valueOf(((MaterialRippleLayout) obj).getRippleAlpha());
             default:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
-                // Returns the current text alpha divided by the state color's alpha, and lerp from
-                // 0 to 1 leaves that ratio unchanged. For example, a current alpha of 128 over a
-                // state alpha of 255 gives about 0.50.
-                return Float.valueOf(AnimationUtils.lerp(0.0f, 1.0f, Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / (Color.alpha(((FabMotionStrategy) this.SimLabels).getTextColors().getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabMotionStrategy) this.SimLabels).getTextColors().getDefaultColor())) / 255.0f)));
+                int stateAlpha = Color.alpha(((FabMotionStrategy) this.SimLabels).getTextColors().getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabMotionStrategy) this.SimLabels).getTextColors().getDefaultColor()));
+                // A fully transparent state color leaves nothing to fade in, so report the end
+                // of the fade instead of dividing by zero.
+                if (stateAlpha == 0) {
+                    return Float.valueOf(1.0f);
+                }
+                // Returns the current text alpha divided by the state color's alpha, clamped to
+                // 0..1, and lerp from 0 to 1 leaves that ratio unchanged. For example, a current
+                // alpha of 128 over a state alpha of 255 gives about 0.50.
+                float fraction = Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255.0f / (stateAlpha / 255.0f);
+                return Float.valueOf(AnimationUtils.lerp(0.0f, 1.0f, Math.min(1.0f, Math.max(0.0f, fraction))));
         }
     }
 
@@ -59,13 +66,17 @@
             default:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 Float f = (Float) obj2;
+                // Overshooting interpolators can pass values outside 0 to 1; clamp them so the
+                // alpha handed to Color.argb stays within 0..255 instead of wrapping.
+                float fraction = Math.min(1.0f, Math.max(0.0f, f.floatValue()));
                 int colorForState = ((FabMotionStrategy) this.SimLabels).getTextColors().getColorForState(extendedFloatingActionButton.getDrawableState(), ((FabMotionStrategy) this.SimLabels).getTextColors().getDefaultColor());
-                // Scales the state color's alpha by f and keeps its RGB. With a state alpha of 255
-                // and f = 0.5, lerp gives 0.5, so the new alpha is (int) 127.5 = 127.
-                ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, f.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                // At exactly 1 the full ColorStateList is restored, so the label again follows
-                // every drawable state instead of one fixed color.
-                if (f.floatValue() == 1.0f) {
+                // Scales the state color's alpha by the fraction and keeps its RGB. With a state
+                // alpha of 255 and a fraction of 0.5, lerp gives 0.5, so the new alpha is
+                // Math.round(127.5) = 128.
+                ColorStateList valueOf = ColorStateList.valueOf(Color.argb(Math.round(AnimationUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, fraction) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                // At 1 (including values above 1 after clamping) the full ColorStateList is
+                // restored, so the label again follows every drawable state instead of one fixed color.
+                if (fraction == 1.0f) {
                     extendedFloatingActionButton.setTextColor(((FabMotionStrategy) this.SimLabels).getTextColors());
                     return;
                 } else {
